An update result records what happened to a table, but only as raw values. Anyone showing or logging it has to know which status numbers mean success or failure, subtract the times, handle missing counts and piece the failure message together. Each consumer can get this wrong in its own way. The result should itself tell whether the update was incremental, whether it succeeded or failed, how long it ran and why it failed, and should offer a one-line readable description. Existing accessors must behave as before, and the bean must gain no stored fields or getter-style properties.

The bean today is a plain carrier. Its header says it can be built empty and filled through setters or built in one step through the 14-argument constructor, and the accessors hand back exactly what was put in. Nothing near the type, status, time or exception accessors interprets those values, so a reader of the result gets an int and has to know what it means.

The meaning exists in the program, but on the writing side. The factory that builds these results passes status 2 with error code 0 on one path, and status 5 with error code 100025, a prefix and a list on another. Its increment-success method passes update type 2. The BI connector also sets status 2 through the setter. So 2 and 5 are the outcomes producers write, and 2 is the increment type.

I put that knowledge next to the values, as private constants at the top of the class and small methods beside the accessors they interpret. The alternative is a helper outside the bean, but it would read everything through getters and be one more place to find. The questions concern only this object's own state, so the object is the right one to answer them.

I am deliberately careful about naming. The class implements `Bean`, and such objects are probably turned into properties by a serializer somewhere. A method called `isFailed` or `getElapsedTime` could then show up as a new property in stored or transmitted data. Names such as `failed()` and `elapsedTime()` do not follow the getter pattern, so they stay ordinary methods. For the same reason I add no instance field: everything is computed on demand, and `serialVersionUID` keeps its value.

Success and failure are separate questions rather than one boolean. The status is an int, and a bean built empty holds 0, which is neither 2 nor 5. If failure were defined as "not success", an unset or still running result would be reported as broken. With two exact comparisons both answers are false for 0, and the description falls back to printing the number. I base the outcome on the status alone and not on the error code, because the status is the field that states the outcome.

I do not give update type 1 a name of its own. It is probably the full load, but I only have the increment method's name as firm evidence, and for 2. The description therefore says "Increment update" for type 2 and simply "Update" for everything else, which is true whatever the other numbers stand for.

The duration needs a rule for incomplete data. The setters accept any long, so a result may have a start of 1000 and an end still at 0. A plain subtraction gives -1000. `elapsedTime()` returns -1 when the start is not positive or the end lies before the start, and the description then leaves the duration out. Equal times give 0, which is a legitimate answer for a very quick update. I say nothing about milliseconds, because the bean does not state its unit; the result is in whatever unit the times were recorded in.

The failure text holds the trap that most justifies doing this once. On success the factory passes the string form of an empty list as the prefix, which is "[]". A consumer that prints the prefix whenever it is not empty would show "[]" as an error for a successful update. `failureText()` therefore looks at the outcome first and returns an empty string unless the status is 5.

For a failed result, the prefix comes first and the exception lines follow, separated by newlines. `setException` stores whatever it is given, so the list can be null, and its elements or the prefix can be null or blank as well. All of those are skipped rather than printed as the word "null". The lines are collected into a fresh list, so the stored one is never altered by reading the text.

The append and delete counts are boxed and nullable according to the header, so they must not be unboxed blindly. They also mean little outside increments: the factory passes 0 for both in its type 1 results, beside a separate update count. Printing "0 appended" next to 500 updated rows would be misleading. The description therefore adds them only for increments, and only those that are present.

As an example, take table "orders", task "t1", type 2, status 2, start 1000, end 4500, update count 320, append count 300 and delete count 20. Under the present lines a consumer gets those numbers and must know the codes. With the new method, `summarize()` gives "Increment update of table orders in task t1 succeeded, elapsed 3500, 320 rows (300 appended, 20 deleted)". With a null delete count, the bracket holds only "300 appended".

For a failure, take type 1, status 5, error 100025, start 1000, end 1200, no rows, the prefix "Update failed" and the two lines "java.io.IOException: disk full" and "at Loader.run". The description reads "Update of table orders in task t1 failed with error 100025, elapsed 200, 0 rows: Update failed: java.io.IOException: disk full (+1 more)". I show two entries rather than one because the prefix alone usually hides the actual cause. Each shown entry is also cut at its first line break, so the description stays on one line even when an entry contains a whole trace. The complete text remains available from `failureText()`.

I keep this description separate from the bean's existing textual form, since something may already rely on that. Existing accessors stay where they are and keep their signatures, so the factory and the connector compile and get the same values as now. The header gains a sentence on the derived answers, because it introduces the class and otherwise speaks only of stored data.

A test should pin the two descriptions above word for word, since they exercise nearly every branch. Beyond that, it should check that status 0 is neither success nor failure and is described by its number, that an end before the start yields -1 and no duration in the description, and that a success with prefix "[]" has an empty failure text. A failed result with a null list and null prefix should yield an empty text without throwing. Finally, a check that no new property names appear when the bean is introspected would protect the naming choice from a well-meant rename.

@@ -4,7 +4,9 @@
  * an update count. It also holds an exception prefix with a list of exception lines and nullable
  * append and delete counts. A bean can be built empty and filled through setters, or in one step
  * through the 14-argument constructor, which clone also uses. equals and hashCode cover all 14
- * fields.
+ * fields. The outcome can also be read in derived form: whether the update was incremental, succeeded
+ * or failed, how long it ran, why it failed, and a one-line summary. These are computed on each call
+ * and are not named like getters, so they add no bean properties.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -16,6 +18,15 @@
 
 public class UpdateResultBean implements Bean {
     private static final long serialVersionUID = -851601565347542514L;
+    /**
+     * Codes that producers write into updateType and updateStatus. Other values can occur; they match
+     * none of the outcome methods, and summarize reports an unknown status by its number.
+     */
+    private static final int UPDATE_TYPE_INCREMENT = 2;
+    private static final int UPDATE_STATUS_SUCCESS = 2;
+    private static final int UPDATE_STATUS_FAILED = 5;
+    private static final long TIME_UNKNOWN = -1L;
+    private static final int SUMMARY_FAILURE_LINES = 2;
     private String tableId;
     private String taskInstanceId;
     private int loadType;
@@ -102,6 +113,13 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when this result belongs to an increment update.
+     */
+    public boolean incremental() {
+        return updateType == UPDATE_TYPE_INCREMENT;
+    }
+
     public int getUpdateStatus() {
         return updateStatus;
     }
@@ -110,6 +128,21 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * True only for the success status. A result whose status is unset or unknown has neither
+     * succeeded nor failed.
+     */
+    public boolean succeeded() {
+        return updateStatus == UPDATE_STATUS_SUCCESS;
+    }
+
+    /**
+     * True only for the failure status; see succeeded.
+     */
+    public boolean failed() {
+        return updateStatus == UPDATE_STATUS_FAILED;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -126,6 +159,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from start to end, in the unit the times were recorded in. Returns -1 when the start is
+     * not set or the end is missing or lies before the start.
+     */
+    public long elapsedTime() {
+        return startTime <= 0 || endTime < startTime ? TIME_UNKNOWN : endTime - startTime;
+    }
+
     public long getEffectTime() {
         return effectTime;
     }
@@ -170,6 +211,35 @@
         this.exception = exception;
     }
 
+    /**
+     * The exception prefix followed by the exception lines, separated by newlines; null and blank
+     * entries are skipped. Empty unless the update failed, because a successful result may still
+     * carry a meaningless prefix such as "[]".
+     */
+    public String failureText() {
+        return String.join("\n", failureLines());
+    }
+
+    private List<String> failureLines() {
+        List<String> lines = new ArrayList<>();
+        if (!failed()) {
+            return lines;
+        }
+        addIfPresent(lines, exceptionPrefix);
+        if (exception != null) {
+            for (String line : exception) {
+                addIfPresent(lines, line);
+            }
+        }
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
     public Long getAppendCount() {
         return appendCount;
     }
@@ -184,6 +254,61 @@
 
     public void setDeleteCount(Long deleteCount) {
         this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Describes the outcome in one line for people to read. The duration is left out when it is not
+     * known, and a failure shows only its first entries; failureText has all of them.
+     */
+    public String summarize() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(incremental() ? "Increment update" : "Update");
+        summary.append(" of table ").append(tableId);
+        summary.append(" in task ").append(taskInstanceId);
+        summary.append(' ').append(describeStatus());
+        long elapsed = elapsedTime();
+        if (elapsed != TIME_UNKNOWN) {
+            summary.append(", elapsed ").append(elapsed);
+        }
+        summary.append(", ").append(describeRows());
+        summary.append(describeFailure());
+        return summary.toString();
+    }
+
+    private String describeStatus() {
+        if (succeeded()) {
+            return "succeeded";
+        }
+        return failed() ? "failed with error " + errorCode : "has status " + updateStatus;
+    }
+
+    /**
+     * Adds the append and delete counts only for increments, and only those that are not null.
+     */
+    private String describeRows() {
+        String rows = updateCount + " rows";
+        List<String> changes = new ArrayList<>();
+        if (incremental() && appendCount != null) {
+            changes.add(appendCount + " appended");
+        }
+        if (incremental() && deleteCount != null) {
+            changes.add(deleteCount + " deleted");
+        }
+        return changes.isEmpty() ? rows : rows + " (" + String.join(", ", changes) + ")";
+    }
+
+    private String describeFailure() {
+        List<String> lines = failureLines();
+        int shown = Math.min(lines.size(), SUMMARY_FAILURE_LINES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // An entry may hold a whole stack trace, so keep only its first line.
+            text.append(": ").append(lines.get(i).trim().split("[\\r\\n]+", 2)[0]);
+        }
+        if (lines.size() > shown) {
+            text.append(" (+").append(lines.size() - shown).append(" more)");
+        }
+        return text.toString();
     }
 
     @Override
